The dialog's setters for the positive button, negative button and title only work once the dialog has been created. Before that, the views they touch have not been looked up yet, so calling a setter on a freshly constructed dialog, which is the natural moment to configure it, fails instead of taking effect. Callers have to either call show() first or put everything into the callback. The setters should be usable at any time: values given before the dialog is shown should appear when it opens and take precedence over the callback's texts, with the same show or hide rules as today.

Today the three setters go straight to `alertParams.positiveBtn`, `alertParams.nagativeBtn` and `alertParams.title`. Those fields are only filled by `setupViews`, which runs from `AlertParams.setContentView`, which `onCreate` calls. Until then they are null. A caller that builds the dialog and calls `setPositiveBtnText("Update")` before `show()` dereferences a null field and gets a NullPointerException. The file header states the restriction outright: the setters work only after the dialog has been created. That is awkward because constructing and configuring a dialog normally happens before showing it. `CheckUpdateDialog` builds one of these with an anonymous `DialogCallbackDefault`, and any per-instance tweak to its texts would run into this.

The fix is to let the setters remember what they were given and have `onCreate` replay it once the views exist. Each setter first stores the text and marks it as set. If the corresponding view is still null, it returns. Otherwise it applies the text exactly as it does now. After `alertParams.setContentView(...)`, `onCreate` calls each setter again for every value that was marked, and by then the views are there.

I need a separate boolean per value rather than treating a null string as "not set". A null or empty text is a meaningful request: the buttons go GONE and the title goes INVISIBLE. Without the flags, I could not distinguish "hide the title" from "leave the callback's title alone". With the flags, a dialog whose setters are never called behaves exactly as before, because `onCreate` replays nothing.

I considered an alternative the code itself suggests: push overrides into `AlertParams` and have `setupViews` prefer them over the callback's values. That would mean duplicating the visibility rules in a second place. It would also break the one existing difference between the two paths, where an empty title becomes INVISIBLE through the setter but GONE through the callback. Replaying through the public setters keeps a single implementation of each rule and keeps that difference intact.

Ordering matters. `setupViews` applies the callback's icon, texts and title first, and the replay comes afterwards, so an explicitly set value overrides the callback. That matches what a caller who went to the trouble of calling a setter expects.

Two examples. First, a callback returns "OK" as the positive text and "Check" as the title, and the caller calls `setPositiveBtnText("Update")` and `setTitleText("")` before `show()`. Today the first call throws. With the change, both values are stored, the dialog opens with the positive button showing "Update", and the title view is INVISIBLE. Second, a caller calls `setNagativeBtnText(null)` after the dialog is showing. Today the negative button goes GONE. With the change it still goes GONE immediately, because the view is non-null. The value is also recorded, which is harmless since `onCreate` does not normally run twice for the same dialog.

Edge cases. Repeated calls before `show()` keep only the latest value, which is the expected semantics. The null-callback path is unaffected: `setupViews` leaves layout defaults and the replay then applies any stored values on top. The icon has no setter, so nothing changes there. The new fields stay private and the setter signatures are unchanged, so `BaseDialog`'s use of `invokeDismiss()` and the construction in `CheckUpdateDialog` compile and behave as before. The file header currently says the setters only work after creation, and that sentence has to be rewritten to describe the new behaviour. The javadoc on the setters about empty text hiding the view stays accurate.

A test should pin down three things. Calling each setter on a new, unshown dialog must not throw. After `show()`, the button and title views must carry the stored texts rather than the callback's. Stored empty values must produce GONE for the buttons and INVISIBLE for the title. Another case should confirm that a dialog with no setter calls shows exactly the callback's texts.

@@ -2,9 +2,9 @@
  * Dialog whose body comes from an IDialogCallback. onCreate sets dialog_alert_custom on the
  * window; AlertParams then finds the icon, title, buttons and ViewStub, lets the callback inflate
  * its content into the stub, and applies the callback's icon, button texts and title, hiding any
- * that are empty or zero. Button taps call the callback and then dismiss. The text setters reach
- * views found in onCreate, so they work only after the dialog has been created; touches outside
- * the dialog don't cancel it.
+ * that are empty or zero. Button taps call the callback and then dismiss. The text setters may be
+ * called before the dialog is created; their latest values are kept and applied in onCreate, over
+ * the callback's ones. Touches outside the dialog don't cancel it.
  */
 package com.ralsadex.settings.dialog;
 
@@ -33,6 +33,16 @@
      * can be handed to AlertParams.
      */
     Window mWindow = getWindow();
+    /**
+     * Latest values passed to the text setters. The flags tell "never set" apart from a null or
+     * empty text, which hides the view; onCreate replays every value that was set.
+     */
+    private boolean mPositiveTextSet;
+    private String mPositiveText;
+    private boolean mNagativeTextSet;
+    private String mNagativeText;
+    private boolean mTitleTextSet;
+    private String mTitleText;
 
     public CustomAlertDialog(Context context, IDialogCallback callback) {
         this(context, R.style.CustomDialogTheme, callback);
@@ -50,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertParams.setContentView(R.layout.dialog_alert_custom);
+        // Texts given before the views existed are applied now, after the callback's values.
+        if (mPositiveTextSet) {
+            setPositiveBtnText(mPositiveText);
+        }
+        if (mNagativeTextSet) {
+            setNagativeBtnText(mNagativeText);
+        }
+        if (mTitleTextSet) {
+            setTitleText(mTitleText);
+        }
     }
 
     public void invokeDismiss() {
@@ -60,6 +80,12 @@
      * An empty or null text hides the button, while other text shows it and sets the label.
      */
     public void setPositiveBtnText(String text) {
+        mPositiveText = text;
+        mPositiveTextSet = true;
+        if (alertParams.positiveBtn == null) {
+            // Not created yet; onCreate applies the value.
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             alertParams.positiveBtn.setVisibility(View.VISIBLE);
             alertParams.positiveBtn.setText(text);
@@ -69,6 +95,12 @@
     }
 
     public void setNagativeBtnText(String text) {
+        mNagativeText = text;
+        mNagativeTextSet = true;
+        if (alertParams.nagativeBtn == null) {
+            // Not created yet; onCreate applies the value.
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             alertParams.nagativeBtn.setVisibility(View.VISIBLE);
             alertParams.nagativeBtn.setText(text);
@@ -82,6 +114,12 @@
      * empty callback title.
      */
     public void setTitleText(String text) {
+        mTitleText = text;
+        mTitleTextSet = true;
+        if (alertParams.title == null) {
+            // Not created yet; onCreate applies the value.
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             alertParams.title.setVisibility(View.VISIBLE);
             alertParams.title.setText(text);
